When the requested type matches no tab, or there are no tab titles yet, choosing the circle's default tab keeps the old index and leaves no trace. Make both situations diagnosable from the logs, with enough detail to explain them. The tab that gets selected must not change.

setIndexDefaultOfTabTitles has two quiet exits. With an empty tabTitles it stores currentType and returns. With titles present, it walks the list, and if no option equals currentType it simply falls out of the loop. Either way indexDefaultOfTabTitles keeps its previous value, and nothing tells that apart from a real match. The parser feeds this method from optInt("default_select_index"), so the value is outside this class's control, and the detail fragment passes the resulting index straight to setTabs. A wrong opening tab therefore can't be traced back to its cause.

The two cases deserve different levels. An empty list may just be a circle without tabs, or it may mean the titles are assigned too late, so I log it at info. A populated list with no matching option means the data disagrees with itself, so that is a warning, and it carries the options that were available. I report here rather than in the getter because only this method knows whether anything matched. I use java.util.logging and keep the logger in a local variable: transferDataTo copies this class's fields generically, so a logger held as a field could probably get caught up in that copy.

Take options 0 and 2, type 5, and an index of 0 beforehand. Today the index stays 0 and nothing is said. Afterwards it still stays 0, but a warning reads "No tab with option 5; default index stays 0, options: 0 2". With options 0, 2, 2 and type 2, the last match still wins, the index becomes 2, and nothing is logged.

The list of options is only assembled when the match fails, so the ordinary path gains little beyond a logger lookup and a flag. A test should attach a handler and pin three things: one info record for empty titles, one warning naming the type and the options for a mismatch, and silence on a match. It should also check the resulting index in each case, since selection must not move.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class DynamicCircleRelated extends DynamicCircle {
 	private boolean isApplying;
@@ -235,17 +236,31 @@
 	/**
 	 * Stores currentType even when tabTitles is empty. Otherwise the last tab whose option equals
 	 * currentType becomes the default: options [0, 2, 2] with type 2 give index 2. If no tab
-	 * matches, the previous index is kept.
+	 * matches, the previous index is kept. Both cases that keep the old index are logged.
 	 */
 	public void setIndexDefaultOfTabTitles(int currentType) {
+		// Kept local: transferDataTo copies this class's fields generically.
+		Logger logger = Logger.getLogger(DynamicCircleRelated.class.getName());
 		this.currentType = currentType;
 		if (CollectionUtils.isEmpty(tabTitles)) {
+			logger.info("No tab titles set for type " + currentType
+					+ "; default index stays " + indexDefaultOfTabTitles);
 			return;
 		}
+		boolean matched = false;
 		for (int i = 0; i < tabTitles.size(); i++) {
 			if (tabTitles.get(i).getOption() == currentType) {
 				this.indexDefaultOfTabTitles = i;
+				matched = true;
 			}
+		}
+		if (!matched) {
+			StringBuilder options = new StringBuilder();
+			for (TabTitle tabTitle : tabTitles) {
+				options.append(' ').append(tabTitle.getOption());
+			}
+			logger.warning("No tab with option " + currentType + "; default index stays "
+					+ indexDefaultOfTabTitles + ", options:" + options);
 		}
 	}
 
